The "More" screen wires up its five clickable entries by hand. Each entry repeats the same lookup-then-set-listener pair and builds its own copy of the click handler, even though one handler serves them all. The setup should give every entry one shared handler through a single lookup step. Adding or moving an entry would then take one line. Behaviour on screen must stay exactly as it is.

Today initView looks up each clickable view: the back arrow, the logout button, and the help, terms and price entries. Right after each lookup it calls setOnClickListener(new ViewItemClick()). That makes five separate instances of a listener class that holds no state. The whole point of ViewItemClick is that one switch on v.getId() handles every entry, so five copies add nothing. The repeated pattern is also easy to get wrong. A new entry added later could be looked up and never bound, or bound to a different handler. The pairing of "find this ID" with "route it to the shared switch" is written out by hand each time.

I want one listener instance held as a final field next to the view fields. A small private helper takes a view ID, finds the view, attaches that shared listener and returns the view. Each field assignment in initView then becomes a single line that casts the helper's result, for example imageView_back = (ImageView) bindClick(R.id.imageView_back). I keep the casts at the call sites, not in a generic helper with an unchecked cast. That matches how the file already casts findViewById results and adds no compiler warnings. The TextView for the version name is not clickable, so it still uses findViewById directly. The "V" + YongdaApp.appVName label and its comment stay as they are.

Creating the listener in a field initializer is safe here. ViewItemClick is a non-static inner class, so it can be built during instance initialization, and it only reads the outer activity when a click happens, after onCreate has run. The field names imageView_back, useHelp, useProtocal, priceIntroduction and btnExitLogin stay unchanged and keep their types. Nothing else in the class reads them differently, and code elsewhere that starts this activity by class is unaffected. The order also stays the same: the back arrow is bound first, then the version label is filled, then the logout button and the three image entries are bound.

To check the behaviour, take a tap on the help entry. Before, the view with ID imageView_use_help carries its own ViewItemClick, whose switch calls goToProtocal("使用帮助"). After, the same view carries the shared instance, and the same switch case runs, so AgreementActivity gets the same "protocal" extra. A tap on the logout button still reaches doLogoff(false) and shows the ExitDialog. The only difference is that both taps go through one listener object, not two.

A check for this should confirm that each of the five IDs ends up with a non-null click listener and that all five share one instance. It should also confirm that the mapping from each ID to its action is unchanged: back finishes the screen, help and price open the agreement screen with their fixed titles, terms shows the ProtocalDialog, and logout asks for confirmation first. A missing view ID would now throw inside the helper rather than in initView. That is the same NullPointerException the current code would raise, just one frame deeper.

@@ -45,6 +45,8 @@
 
   private Button btnExitLogin;
 
+  private final View.OnClickListener itemClick = new ViewItemClick();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,20 +56,25 @@
 
   private void initView() {
     mContext = this;
-    imageView_back = (ImageView) findViewById(R.id.imageView_back);
-    imageView_back.setOnClickListener(new ViewItemClick());
+    imageView_back = (ImageView) bindClick(R.id.imageView_back);
     tvVersionName = (TextView) findViewById(R.id.tv_version_name);
     // The version label is "V" followed by the app's stored version name; for example, a name of
     // "2.1" shows "V2.1".
     tvVersionName.setText("V" + YongdaApp.appVName);
-    btnExitLogin = (Button) findViewById(R.id.btn_exit_login);
-    btnExitLogin.setOnClickListener(new ViewItemClick());
-    useHelp = (ImageView) findViewById(R.id.imageView_use_help);
-    useHelp.setOnClickListener(new ViewItemClick());
-    useProtocal = (ImageView) findViewById(R.id.imageView_use_protocal);
-    useProtocal.setOnClickListener(new ViewItemClick());
-    priceIntroduction = (ImageView) findViewById(R.id.imageView_price_introduction);
-    priceIntroduction.setOnClickListener(new ViewItemClick());
+    btnExitLogin = (Button) bindClick(R.id.btn_exit_login);
+    useHelp = (ImageView) bindClick(R.id.imageView_use_help);
+    useProtocal = (ImageView) bindClick(R.id.imageView_use_protocal);
+    priceIntroduction = (ImageView) bindClick(R.id.imageView_price_introduction);
+  }
+
+  /**
+   * Looks up the view with the given ID and attaches the screen's shared click listener, so every
+   * clickable entry is routed through the same ViewItemClick switch.
+   */
+  private View bindClick(int viewId) {
+    View view = findViewById(viewId);
+    view.setOnClickListener(itemClick);
+    return view;
   }
 
   @Override
